When a printed text is too wide for its element, its end is dropped silently, so a long amount can read as a smaller, complete one. Shortened text should be recognisable as such, by an ellipsis wherever the box has room for one. Bold text is also fitted and placed as if it were regular, so it can run past its box or sit off its alignment. It should be fitted and placed in the weight it is printed in, even if some bold values are then shortened for the first time. With the grid on, the red frame should surround the box the text was fitted into.

The trouble sits in drawText, which does four jobs in one stretch: it measures the value, cuts it, draws the grid frame and finally picks a typeface. The order is what breaks it. The cut is decided on a Paint that has only its text size set, while the bold or normal Typeface is assigned just before canvas.drawText. Whatever was measured in the default face may therefore be painted in a wider one.

The second weakness is the cut itself. The loop takes one character after another off the end and hands over what is left, with no sign that anything is gone. For a label that is a blemish. For a number it is worse, because the remaining digits still form a plausible number, and a reader of the printed page has no way to tell that it is only the front part of a larger one.

A worked example helps. I assume a font where each regular glyph is 10 pixels wide and each bold one 12, the ellipsis included, and a right-aligned bold element whose box starts at x 200 and is 55 wide. The value is "1234567". Today it measures 70 in the regular face, and the loop stops at "12345", which measures 50. The text starts at 205, but painted in bold it takes 60 pixels and ends at 265, ten past the box's edge at 255.

With the typeface set first, the same value measures 84. Four digits plus the ellipsis come to 60, still too wide, and three plus the ellipsis come to 48. The result is "123…", starting at 207 and ending exactly at 255. The alignment arithmetic needs no correction of its own: it already subtracts the measured width of the fitted text, and that width becomes the right one as soon as the Paint is complete.

So the first step is to have one place that builds the text Paint with both size and typeface, before anything is measured. I prefer that to moving the setTypeface call a few lines up, because the mistake comes from the Paint being half configured while it is already in use. A small createTextPaint taking the ReportWriter makes the finished state the only one drawText ever sees. The rule that weight 2 means bold moves along unchanged.

The cutting becomes its own fitText. It keeps the present test for whether a cut is needed at all: the width from getTextBounds against maxWidth. I considered using measureText for that as well, since the loop does, but the advance width can be slightly larger than the inked width. A value whose ink fits is printed whole today, and switching the test could make some regular text lose characters for no visible reason.

Once a cut is needed, the mark has to be part of what is measured. Appending an ellipsis after the old loop has finished would push the text out of the box again, which is the very fault I am removing. Measuring the prefix together with the mark costs roughly one extra character of the value. In the regular face of my example, "1234567" changes from "12345" to "1234…". That is a fair price for not misleading anyone.

Narrow boxes need thought. If the ellipsis alone is wider than the box, I fall back to the plain cut, so whatever characters fit still appear, as they do now. With a box of zero width the mark does not fit either and the loop runs down to the empty string, which is also what the present loop arrives at. If the ellipsis fits but no character fits beside it, the ellipsis stands alone, which at least shows that a value exists.

The present loop shortens by one char at a time, so it can stop in the middle of a surrogate pair and leave half a character at the end. Stepping back with offsetByCodePoints avoids that at no extra cost, since the loop is being rewritten anyway. Paint.breakText would be an alternative to the loop, but I would still have to reserve room for the mark and treat the narrow box separately, so it would save little.

The grid frame is the third part, and it belongs here because it is the tool for checking the fit. Canvas.drawRect expects right and bottom coordinates, yet drawText passes the box's width and height. Only a box at the origin is framed properly. For a box at (200, 20) that is 55 wide and 8 high, the call gets 54 and 8 as right and bottom, so the rectangle lies away from the text. Adding the position gives 254 and 28.

In the same branch, a second rectangle and a small cross at the anchor are drawn with Color.argb(0, 0, 0, 0). With alpha zero they mark nothing, and the same goes for the filled rectangle in the branch without borders. I do not carry them over: keeping invisible calls with wrong coordinates would only confuse the next reader. The red frame moves to a helper with its own Paint, so its colour and style cannot leak into the text.

One oddity I leave alone. With borders on, the text is painted white and in stroke style. It may be meant to show the bare layout, or it may be a slip, but it is a separate question from fitting and framing, and changing it would alter the grid output beyond what is wanted. I set both properties explicitly next to each other so that the behaviour is at least easy to see.

Outside this class nothing should have to move. Paginator constructs the pages and adds the rows, PdfExporter calls draw, and drawText is private with the same parameters as before. What people will notice is in the output: shortened text ends in an ellipsis, bold values that fit only in the regular face are now shortened, and aligned bold text shifts. The digit height that sets the baseline is also taken from the real face now, which probably makes no difference or moves bold text by about a pixel.

A test should pin the fitting first, since that is where the rules are. It needs a real text measurer, so probably a device test with a canvas that records its drawText and drawRect calls. I would check that a fitting value is passed through untouched, that a long one ends in the ellipsis and measures no more than the box in bold as well as regular, that a right-aligned bold text ends at the box's edge, and that a zero-width box prints nothing. One more case with a box away from the origin should assert the frame's four coordinates.

@@ -29,10 +29,17 @@
 
 /**
  * Stores information to draw a single page of the document.
- * Handles alignment and truncation of text values.
+ * Handles alignment and truncation of text values; a truncated text ends in an ellipsis wherever
+ * its box has room for one.
  *
  */
 final class PageLayout {
+
+    /**
+     * Ends every text that had to be shortened, so that a cut value does not pass for a complete
+     * one.
+     */
+    private static final String CUT_MARK = "\u2026";
 
     final int pageNumber; // page number
     final Size size; // contextual page size
@@ -258,18 +265,13 @@
 
     /**
      * Fits value into a box that is the element's width wide and one digit high. The box is placed
-     * by its anchor, the text is cut from the end until it fits, and it is then aligned inside the
-     * box.
+     * by its anchor, a text too wide for it is shortened by fitText, and the result is then
+     * aligned inside the box.
      */
     private void drawText(Canvas canvas, Paint paint, AlignedElement element, String value) {
         int maxWidth = paginator.toPixels(element.getWidth());
-        Paint textPaint = new Paint();
-        String fitted = value;
-
         // Text size and weight come from the ReportWriter returned by getColor().
-        textPaint.setTextSize(((ReportWriter)element.getColor()).getSize());
-        Rect text = new Rect();
-        textPaint.getTextBounds(value, 0, value.length(), text);
+        Paint textPaint = createTextPaint((ReportWriter) element.getColor());
 
         Rect full = new Rect();
         // The bounds of "1" give the line height used for the box and the baseline offset.
@@ -278,12 +280,7 @@
         Point position = paginator.toPixelPoint((Point) element.getStyle());
         position = applyAlignment(position, boxSize, element.getAnchor());
 
-        // cut characters from the end until the text fits the width
-        do {
-            if (text.width() <= maxWidth)
-                break;
-            fitted = fitted.substring(0, fitted.length() - 1);
-        } while (textPaint.measureText(fitted) > maxWidth && fitted.length() > 0);
+        String fitted = fitText(textPaint, value, maxWidth);
         int x, y;
         // Right alignment subtracts the fitted width from the box's right edge; any other
         // alignment centres the text. Example: box 100 wide and text 40 wide put the text 30 px in
@@ -298,34 +295,66 @@
             default:
                 x = position.x + (boxSize.getWidth() - (int) textPaint.measureText(fitted)) / 2;
         }
-        Point textPosition = new Point(x, position.y);
         // canvas.drawText takes a baseline, so the digit height is added to the box top.
-        y = textPosition.y + full.height();
+        y = position.y + full.height();
         if (this.drawBorders) {
+            drawTextFrame(canvas, position, boxSize);
+            // With borders on, the text itself is outlined in white.
             textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setColor(0xffff0000);
-            canvas.drawRect(position.x, position.y, boxSize.getWidth() - 1, boxSize.getHeight(), textPaint);
-            textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setColor(Color.argb(0, 0, 0, 0));
-            canvas.drawRect(textPosition.x, textPosition.y, text.width() - 1, text.height(), textPaint);
-            position = paginator.toPixelPoint((Point) element.getStyle());
-            textPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(position.x - 1, position.y - 1, position.x + 1, position.y + 1, textPaint);
-            canvas.drawLine(position.x + 1, position.y - 1, position.x - 1, position.y + 1, textPaint);
             textPaint.setColor(0xffffffff);
         } else {
-            textPaint.setColor(Color.argb(0, 0, 0, 0));
             textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(position.x, position.y, boxSize.getWidth(), boxSize.getHeight(), textPaint);
             textPaint.setColor((Integer) element.getValue());
         }
 
+        canvas.drawText(fitted, x, y, textPaint);
+    }
+
+    /**
+     * Builds the paint that both measures and draws a text. Size and typeface are set here
+     * together, because a width measured in another typeface does not match the drawn text.
+     */
+    private Paint createTextPaint(ReportWriter font) {
+        Paint textPaint = new Paint();
+
+        textPaint.setTextSize(font.getSize());
         // Weight 2 selects bold; every other weight is drawn in a regular typeface.
-        Typeface currentFont = ((ReportWriter)element.getColor()).getWeight() == 2 ?
-                Typeface.create("", Typeface.BOLD) : Typeface.create("", Typeface.NORMAL);
-
-        textPaint.setTypeface(currentFont);
-        canvas.drawText(fitted, x, y, textPaint);
+        textPaint.setTypeface(font.getWeight() == 2 ?
+                Typeface.create("", Typeface.BOLD) : Typeface.create("", Typeface.NORMAL));
+        return textPaint;
+    }
+
+    /**
+     * Returns value unchanged if it fits into maxWidth pixels. Otherwise whole characters are cut
+     * from the end until the rest fits together with CUT_MARK. A box too narrow for the mark gets
+     * a plain cut, which may leave nothing.
+     */
+    private String fitText(Paint textPaint, String value, int maxWidth) {
+        Rect text = new Rect();
+        textPaint.getTextBounds(value, 0, value.length(), text);
+        if (text.width() <= maxWidth)
+            return value;
+
+        String mark = textPaint.measureText(CUT_MARK) <= maxWidth ? CUT_MARK : "";
+        int end = value.length();
+        do {
+            // Steps over a surrogate pair as one character.
+            end = value.offsetByCodePoints(end, -1);
+        } while (end > 0 && textPaint.measureText(value.substring(0, end) + mark) > maxWidth);
+        return value.substring(0, end) + mark;
+    }
+
+    /**
+     * Outlines the box a text was fitted into; position is the top-left corner of the box.
+     */
+    private void drawTextFrame(Canvas canvas, Point position, Size boxSize) {
+        Paint framePaint = new Paint();
+
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.RED);
+        // The third and fourth arguments are coordinates, not a width and a height.
+        canvas.drawRect(position.x, position.y, position.x + boxSize.getWidth() - 1,
+                position.y + boxSize.getHeight(), framePaint);
     }
 
     /**
